The indicator's color can only be chosen through the layout attribute. Screens that set the indicator up in code have no way to recolor it. The only option is to build a whole replacement drawable and pass it to updateIndicatorDrawable. The indicator should accept a color at runtime and get the same rounded pill the attribute produces. A custom drawable should still take precedence.

Today the colored pill exists only when the constructor finds the tivIndicatorColor attribute. In that case it builds a GradientDrawable, makes it a rectangle, sets the color and uses a huge corner radius. If the attribute is absent, mGradientDrawable stays null and onDraw falls back to the ask_tab_indicator_bg resource. Nothing public touches mGradientDrawable or mIndicatorColor afterwards. A caller that wants a different color chosen at runtime, for example from a theme or from the screen's data, has to build a GradientDrawable with the same shape and radius. It then has to hand that to updateIndicatorDrawable. This duplicates the pill construction in every caller and risks a slightly different look.

I want one public way to set the color that produces exactly what the attribute produces. The cleanest route is to pull the pill construction out of the constructor into a private helper. The helper stores the color in mIndicatorColor, creates the GradientDrawable on first use with the same rectangle shape and Integer.MAX_VALUE radius, and then sets its color. The constructor calls the helper with the attribute value, keeping the same ContextCompat default. A new public setIndicatorColor calls the same helper and then invalidates so the change shows immediately. I prefer this to building a fresh GradientDrawable on every call. Reusing the instance keeps any bounds already set and avoids churn when the color is changed repeatedly.

Reusing updateIndicatorDrawable instead is tempting, but it writes mCustomDrawable. That is the top-priority slot, and it would silently replace a drawable a caller deliberately set. Setting the color should fill the middle slot only. The order in onDraw stays custom drawable, then color pill, then default resource. A custom drawable still wins over a runtime color, and I say so in the new method's comment.

The field comment on mGradientDrawable claims it is created only when the color attribute is present. That stops being true, so it needs rewording to mention the runtime setter. Existing callers do not call anything new, so their behaviour is unchanged. Layouts with the attribute get the same drawable through the helper. Layouts without it still draw the default resource until someone sets a color. A color of 0 is legal and gives a fully transparent pill. That is consistent with how the attribute would behave, so I do not special-case it.

As an example, take a view with no color attribute and no custom drawable. Under the current lines onDraw always paints ask_tab_indicator_bg. After setIndicatorColor(0xFFFF0000), mGradientDrawable exists and is red, so onDraw picks it and paints a red rounded pill in the same bounds. A view inflated with the attribute and then given 0xFF00FF00 keeps the same GradientDrawable instance, now green. A test should pin down three things: the drawable chosen after setting a color with no custom drawable, that updateIndicatorDrawable still overrides it, and that calling the setter twice reuses one instance.

@@ -53,8 +53,8 @@
     private int mIndicatorColor = 0;
 
     /**
-     * Created only when the color attribute is present. onDraw prefers it over the default
-     * resource, but mCustomDrawable still wins over it.
+     * Created when the color attribute is present or when setIndicatorColor is called. onDraw
+     * prefers it over the default resource, but mCustomDrawable still wins over it.
      */
     private GradientDrawable mGradientDrawable;
 
@@ -92,12 +92,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TabIndicatorView);
         // index 1: indicator color
         if (typedArray.hasValue(R.styleable.TabIndicatorView_tivIndicatorColor)) {
-            mIndicatorColor = typedArray.getColor(R.styleable.TabIndicatorView_tivIndicatorColor, ContextCompat.getColor(context, R.color.theme_font));
-            mGradientDrawable = new GradientDrawable();
-            mGradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            mGradientDrawable.setColor(mIndicatorColor);
-            // A very large radius rounds the short ends as far as the bounds allow.
-            mGradientDrawable.setCornerRadius(Integer.MAX_VALUE);
+            applyIndicatorColor(typedArray.getColor(R.styleable.TabIndicatorView_tivIndicatorColor, ContextCompat.getColor(context, R.color.theme_font)));
         }
 
         // index 2: custom indicator drawable
@@ -331,4 +326,28 @@
         mCustomDrawable = drawable;
         invalidate();
     }
+
+    /**
+     * Sets the indicator color at runtime, producing the same rounded pill as the color
+     * attribute. A drawable set through updateIndicatorDrawable or the custom drawable attribute
+     * still takes precedence in onDraw.
+     */
+    public void setIndicatorColor(int color) {
+        applyIndicatorColor(color);
+        invalidate();
+    }
+
+    /**
+     * Stores the color and builds the pill on first use, or recolors the existing one.
+     */
+    private void applyIndicatorColor(int color) {
+        mIndicatorColor = color;
+        if (mGradientDrawable == null) {
+            mGradientDrawable = new GradientDrawable();
+            mGradientDrawable.setShape(GradientDrawable.RECTANGLE);
+            // A very large radius rounds the short ends as far as the bounds allow.
+            mGradientDrawable.setCornerRadius(Integer.MAX_VALUE);
+        }
+        mGradientDrawable.setColor(color);
+    }
 }
